The building list always shows the "collected" badge on any building the user has collected. Some screens that use this adapter probably list only collected buildings. There the badge sits on every row and tells the user nothing, while taking space next to the thumbnail.

Screens should be able to choose, when they create the adapter, whether this badge appears at all. Existing screens must look and behave exactly as they do today unless they opt out. Every other badge, text and the tap behaviour stay unchanged.

Today the collect badge is driven only by the item. `loupanlist_collect` is set to VISIBLE when `louPanInfo.isCollect()` is true and to GONE otherwise. Nothing else in the adapter can affect it. The adapter already mixes several sources when it decides which views show. The reward amount depends on the `XPTDaiKanJang` flag in the private "prefs" preferences, and the commission depends on the global `DISPALY_PERCENTAGE` setting. The collect badge has no such outside input. The screen hosting the list has no way to say that the badge is pointless in its context.

The adapter is created in four places, always through the one-argument constructor that takes a context. At least some of those screens probably list buildings the user has already collected. On such a list every item carries the collect flag, so every row shows the same badge. That is redundant, and it is exactly the per-screen decision the adapter cannot make on its own.

I want the choice to belong to the screen, so I give the adapter a second constructor that takes a boolean for whether the badge may show. I keep it in a final field next to `spCache`. The existing one-argument constructor delegates to it with true, so every current call compiles and behaves as before. The new constructor does what the old one did: it calls `super()`, stores the context and opens the "prefs" preferences. Then it also stores the flag. Keeping all of that in one constructor avoids two copies of the set-up drifting apart.

I considered two other ways. One is to read another boolean from `spCache`, the way the reward badge works. That would make the choice per user rather than per screen, and it would add a new stored preference that saved data might come to depend on. Neither fits a decision about what one screen shows. The other is a setter that flips the flag later. The adapter's base class is defined elsewhere, and I would still have to check how it refreshes rows that are already bound. Rows drawn before the switch could keep the old state. A choice fixed at construction has none of that risk, and it covers the need, because a screen knows what it lists when it builds the adapter.

In `getView` the visibility line becomes `showCollectBadge && louPanInfo.isCollect()` choosing between VISIBLE and GONE. It still sets the visibility on both paths, which matters because rows are recycled. If the adapter were only to skip the call when the badge is off, a recycled row could keep an old VISIBLE state. With the condition folded into the one assignment, every bind writes a definite value. The comment above that line needs one more sentence saying the badge stays GONE when the adapter has it switched off. The header comment lists what the badge decisions come from, so it also needs to mention the choice made when the adapter is built.

Two examples. Take a collected item bound by an adapter built with the old constructor. Today the badge is VISIBLE, and afterwards it is still VISIBLE, because the flag defaults to true. Now take the same collected item bound by an adapter built with false. Today that adapter cannot exist. With the change the badge is GONE, while name, status, price, commission, area and the click listener are filled exactly as before. An item that is not collected gets GONE under both constructors, just as it does now.

There are a few edge cases. The preference read, the sell-status background, the reward and commission logic and the Umeng event are all untouched, so an opted-out screen differs only in that one badge. The field is final and set before any row is bound, so there is no window in which a row sees a half-initialised value. No caller has to change. Switching a particular screen to the new constructor is a separate decision for that screen.

A test should bind a collected item through an adapter built with false and check that `loupanlist_collect` is GONE. It should then bind the same item through the default constructor and check that the badge is VISIBLE. A third check binds a collected item and then a non-collected one into the same recycled row on a default adapter, and confirms the badge goes back to GONE. That shows recycling still resets the state.

@@ -2,8 +2,9 @@
  * Binds each building entry from the adapter's list into a recycled list row, caching the row's
  * child views in a ViewHolder stored as the view's tag. For each item it loads a thumbnail, fills
  * in the name, status, price, commission and area, and decides which badges show. Those decisions
- * come from the item's flags, a boolean read from the private "prefs" preferences and the global
- * DISPALY_PERCENTAGE setting. Each optional view's visibility is set on every path, so a reused
+ * come from the item's flags, a boolean read from the private "prefs" preferences, the global
+ * DISPALY_PERCENTAGE setting and whether the collect badge was allowed when the adapter was built.
+ * Each optional view's visibility is set on every path, so a reused
  * row does not keep the previous item's state. Tapping a row opens the building's detail screen
  * with the item and its position.
  */
@@ -43,10 +44,24 @@
      * change to that preference shows on the next rows drawn.
      */
     private final SharedPreferences spCache;
+    /**
+     * Whether a collected item shows its collect badge. Lists that hold only collected items can
+     * turn this off, since the badge would sit on every row and tell the user nothing.
+     */
+    private final boolean showCollectBadge;
 
     public LouPanListViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCollectBadge false to keep the collect badge hidden on every row, whatever the
+     *                         item's collect flag says
+     */
+    public LouPanListViewAdapter(Context context, boolean showCollectBadge) {
         super();
         this.context = context;
+        this.showCollectBadge = showCollectBadge;
         spCache = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
@@ -103,8 +118,9 @@
         String pictureurl = louPanInfo.getPictureUrl();
         System.out.println("louPanInfo id=" + louPanInfo.getId());
         // Rows are reused, so this visibility is set on both branches; dropping one branch would
-        // leave the previous item's badge showing.
-        viewHolder.loupanlist_collect.setVisibility(louPanInfo.isCollect() ? View.VISIBLE : View.GONE);
+        // leave the previous item's badge showing. When the badge is switched off for this
+        // adapter it stays GONE even for collected items.
+        viewHolder.loupanlist_collect.setVisibility(showCollectBadge && louPanInfo.isCollect() ? View.VISIBLE : View.GONE);
         // A null URL skips the substitution and is still handed to the image loader as null.
         if (null != pictureurl) {
             // The URL carries a {size} placeholder, and replacing it asks for a 180x135 thumbnail;
